If the player screen is left mid-playback, for example by pressing Home, taking a call or opening the share chooser, it comes back in a broken state. Within one poll the seek bar and start label jump to the clip's full length. On return the video rewinds to the beginning while the bar stays where it was, and the start label resets to 00:00. The controls still believe the video is playing, so the first tap does nothing useful. Leaving and returning should pause cleanly at the current position and resume from that same point, with the bar, label, play icons and playback state all agreeing.

The activity has no onPause, so nothing in this screen reacts when it goes to the background. The VideoView drops its surface and its player then, which stops playback. None of the click handlers or the completion listener runs, so isPlay stays true and btnPlayVideo keeps its pause1 icon. The handler belongs to the main thread and keeps running while the activity is stopped, so the pending seekrunnable still fires.

When seekrunnable fires, videoView.isPlaying() is false. Its else branch treats this as the end of the clip. It sets the bar to duration, writes formatTimeUnit(duration) into tvStartVideo and stops the loop. That guess is wrong for an interruption. A real end of playback does not need it either, because the completion listener resets the bar to 0 and the label to "00:00" on its own.

Returning makes it worse. onResume unconditionally calls videoView.seekTo(100), so the picture goes back to the first frame wherever the bar stands. The VideoView also reopens the file when its surface comes back, which fires onPrepared again. onPrepared sets tvStartVideo to "00:00" each time. The bar, the label and the picture can then show three different positions.

Take a 95000 ms clip that is playing at about 40000 ms when the user presses Home. Today the next poll moves the bar to 95000 and the label to "01:35". On return the video seeks to 100 ms, onPrepared rewrites the label to "00:00", and the end label reads "01:35" again. isPlay is still true, so the first tap on a play control probably takes the pause path on a player that is not playing.

My fix gives the activity an onPause that settles the paused state before the surface goes away. When isPlay is true, it first records the real position if the player is still running. It sets the bar to videoView.getCurrentPosition() and updates the label through formatTimeUnit, wrapped in the file's usual ParseException catch. That matters because the bar can lag the player by up to one 200 ms poll. Then it pauses the video, removes seekrunnable, sets btnPlayVideo and btn_play5 back to play1, and sets isPlay to false. The assignment is explicit rather than a flip, because onPause must always end in the paused state. Calling super.onPause() last keeps the player usable for the position read.

onResume then seeks to the bar's progress instead of a fixed 100. When the bar is at 0, it falls back to 100 so a frame is still shown. That case covers the first start, where onResume runs straight after onCreate, and the state after completion, where the listener has reset the bar to 0. Both cases behave exactly as today. After a mid-clip pause, the example above now seeks back to about 40000. With isPlay false, the next tap should take the starting path, and that path probably seeks to the bar's progress too, so playback continues from the same spot.

onPrepared sets the start label from seekVideo.getProgress() instead of the literal "00:00". On the first prepare the bar is at 0, so it still reads "00:00". On a re-prepare after returning, it reads "00:40" in the example, matching the bar. I move that call inside the existing try, next to the end label, because formatTimeUnit declares ParseException. setMax(duration) still runs before it, and the same file gives the same duration, so the recorded progress is never clamped.

In seekrunnable, the not-playing branch now only stops the loop and leaves the bar and label at the last polled position. I considered keeping the jump to duration for the natural end. But the completion listener already overwrites both values with 0 and "00:00", so the jump was only ever visible in the interrupted case, where it is wrong. I also considered handling everything in onResume by reading the position back from the VideoView. That does not work, because after the surface has been torn down the player has been released and its position can no longer be trusted. The position has to be captured while it is still real, which means in onPause.

The comment beside the initial seekTo(100) in onCreate says the same 100 ms position is sought again in onResume. That becomes only partly true, so I reword it to say onResume uses 100 ms only when the bar stands at 0. The comment in seekrunnable's else branch is replaced to describe the new behaviour. Nothing callers use changes. onProgressChanged and onBackPressed keep their signatures and behaviour, so a test that drives onProgressChanged(seek, 2500, true) and then onBackPressed still behaves as before.

A test should drive the activity to the playing state with the bar at some position, say 40000, then run it through pause and resume. It should pin down that isPlay is false, that btnPlayVideo carries play1, and that the bar still holds 40000 rather than the duration. It should check that the video is asked to seek to 40000, and that a second onPrepared leaves the start label at "00:40". A second case with the bar at 0 should confirm that onResume still seeks to 100. A third should confirm that pausing the activity while already paused changes neither the icons nor isPlay.

@@ -134,7 +134,8 @@
         // metadata reading, sharing and deletion.
         path = getIntent().getExtras().getString("videourl");
         videoView.setVideoPath(path);
-        // The same 100 ms position is sought again on completion and in onResume.
+        // The same 100 ms position is sought again on completion, and in onResume whenever the
+        // seek bar stands at 0.
         videoView.seekTo(100);
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         metaRetriever.setDataSource(path);
@@ -163,8 +164,10 @@
             public void onPrepared(MediaPlayer mp) {
                 duration = videoView.getDuration();
                 seekVideo.setMax(duration);
-                tvStartVideo.setText("00:00");
+                // This runs again when the VideoView reopens the file after returning to the
+                // screen, so the start label follows the bar instead of snapping back to 00:00.
                 try {
+                    tvStartVideo.setText(formatTimeUnit(seekVideo.getProgress()) + "");
                     tvEndVideo.setText(formatTimeUnit(duration) + "");
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -307,14 +310,9 @@
                     handler.postDelayed(seekrunnable, 200);
                 }
             } else {
-                // When playback has stopped between runs, the bar and label jump to the full
-                // duration and the loop is not rescheduled.
-                seekVideo.setProgress(duration);
-                try {
-                    tvStartVideo.setText(formatTimeUnit(duration) + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Playback stopped between runs: the completion listener resets the bar itself,
+                // and an interruption should leave it at the last polled position, so only the
+                // loop is stopped here.
                 handler.removeCallbacks(seekrunnable);
             }
         }
@@ -393,9 +391,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate on first start, repeating the 100 ms seek.
-        videoView.seekTo(100);
-
+        // Returns to where the seek bar stands, so coming back from another app or the share
+        // chooser continues from the paused position; a bar at 0 (first start, or after
+        // completion) still shows the frame at 100 ms.
+        int resumeAt = seekVideo.getProgress();
+        videoView.seekTo(resumeAt > 0 ? resumeAt : 100);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen tears down the VideoView's surface, which stops playback without
+        // going through any click handler; record where it stood and put the controls in their
+        // paused state so isPlay and the icons match the player when the user comes back.
+        if (isPlay) {
+            if (videoView.isPlaying()) {
+                int current = videoView.getCurrentPosition();
+                seekVideo.setProgress(current);
+                try {
+                    tvStartVideo.setText(formatTimeUnit(current) + "");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            videoView.pause();
+            handler.removeCallbacks(seekrunnable);
+            btnPlayVideo.setVisibility(View.VISIBLE);
+            btnPlayVideo.setBackgroundResource(R.drawable.play1);
+            btn_play5.setBackgroundResource(R.drawable.play1);
+            isPlay = false;
+        }
+        super.onPause();
     }
 
 
